The Obligations card on the VAT tab always lists every obligation it is given, and only the status text separates the open ones from the rest. On an account with a long filing history, the few returns that still need action are hard to pick out.

Let the user choose to see open obligations only, and show how many of the total are open. The choice should be off at first, so the full list still appears by default, and it should survive scrolling. If nothing is open, the card should say so and still let the user return to the full list.

When the obligations list is not empty, the card writes a bold header row with "Period", "Due by" and "Status", then walks the whole list and lays out one row per obligation. Each row has three texts and a Details button. Nothing between the list and the loop selects or reorders anything, so the user sees exactly what the caller loaded, in the order the caller supplied it.

The row does know which obligations matter most, because it reads `ob.open` to decide whether the status is bold. That is the only use of the flag here. Bold text helps in a list of four rows, but in a list of forty the user still has to scan every status to find the two that are open. The information needed for a filter is therefore already on the object, and only a way to use it is missing.

I want the filter inside this panel rather than in the caller. Filtering before the call would need a new parameter or a second list, and the card would then lose the total that it needs for a count. It is purely a matter of presentation, so no parameter of `VatTabPanel` has to change. `onViewDetails` keeps receiving the same `VatObligation` object as before, whether or not the list is narrowed.

Sorting open obligations to the top would be a smaller change, but it would alter the order for everyone, including a user who reads the list as a chronological history. A choice that starts off leaves the default list as it is today. It also shortens the card when it is switched on, which sorting cannot do.

The choice has to live somewhere that outlasts the card's own composition. The cards are items of a lazy list, and a lazy item can leave the composition once it is scrolled out of view. A plain `remember` inside the obligations item could then come back as `false` after the user scrolls down to the penalties and up again. I therefore keep `openObligationsOnly` at the top of `VatTabPanel`, above the `Box`, where scrolling does not affect it.

I do not key that state on the account. Someone working through several businesses to find outstanding returns would probably want the filter to stay on as they move between them, and the checkbox always shows whether it is active. The state lasts only while the panel is in the composition, so if the surrounding window drops the panel when another tab is selected, the filter starts off again. That seems acceptable for a view option, and I see no need to write it to the settings.

A filter creates a new empty case. The present "No VAT obligations" line is for an account with nothing at all, and it would be wrong for an account whose obligations are all fulfilled. When the list has entries but none are open, and the filter is on, the card shows "No open VAT obligations" in place of the header and rows. The checkbox is written before that check, so it remains on screen and the user can switch back to the full list. When the list itself is empty there is nothing to filter, so no checkbox appears.

The caption carries the count, for instance "Show open obligations only (1 of 4)". I compute both numbers from the unfiltered list, so they do not move when the box is ticked. This means the user learns how many returns are open without using the filter at all, and while the filter is on, the total is a reminder that some rows are hidden.

Take four obligations of which only the third has `open` set to true. Under the present lines the card shows the header and four rows, with a bold status on the third. Under the new lines it first shows the checkbox captioned "(1 of 4)", then the same header and four rows. After a tick it shows the header and the third row only. If none of the four were open, the caption would say "(0 of 4)", and a tick would replace the table with the "No open VAT obligations" line.

For the control itself I add a small private `VatCheckbox`. A bare `Checkbox` beside a `Text` would react only to clicks on the box, which is a small target on a desktop window. Instead the row is `toggleable` with `Role.Checkbox`, so the caption is clickable too and accessibility tools see one checkbox. The inner `Checkbox` gets a null `onCheckedChange`, which leaves the row as the only place that handles the click, so each click changes the value once.

The row layout stays as it is: the weights are still 0.3, 0.3, 0.3 and 0.1, and the status is still bold for an open obligation. With the filter on, every visible status is therefore bold. I considered dropping the bold in that mode, but a row that changes its look when its neighbours disappear would be more confusing than helpful. `filter` keeps the original order, so the open rows appear in the same sequence as in the full list.

A UI test should pin down the default first: with one open and one fulfilled obligation, both periods are displayed and the caption reads "(1 of 2)". Clicking the caption text, not only the box, should leave just the open period, and clicking Details on it should pass that same obligation to `onViewDetails`. A second click should bring both rows back. Two more cases are worth having: a list with nothing open, where the message appears and the checkbox still works, and an empty list, where "No VAT obligations" appears without a checkbox.

@@ -2,10 +2,11 @@
  * Renders VAT figures the caller has already loaded as a column of cards, one list item per card,
  * in a fixed order: an optional test mode note, then customer information, obligations, payments,
  * liabilities and penalties. Nothing is fetched here. Each card reads only its own parameter and
- * falls back to a "No ..." line when that parameter is null or, for the list cards, empty. The two
- * kinds of Details button only pass the chosen obligation or late payment penalty detail to the
- * caller's callback. VatCard gives every section the same titled frame, and VatRow lays out plain
- * text tables with equal-width columns.
+ * falls back to a "No ..." line when that parameter is null or, for the list cards, empty. The only
+ * state held here is whether the obligations card lists open obligations only, which starts off.
+ * The two kinds of Details button only pass the chosen obligation or late payment penalty detail to
+ * the caller's callback. VatCard gives every section the same titled frame, VatRow lays out plain
+ * text tables with equal-width columns, and VatCheckbox is a checkbox with a clickable caption.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,10 @@
     onViewDetails: (VatObligations.VatObligation) -> Unit,
     onViewPenaltyDetails: (VatPenalties.LatePaymentPenalty.VatPenaltyDetail) -> Unit,
 ) {
+    // Remembered here rather than inside the obligations item, because a lazy item can leave the
+    // composition when it is scrolled out of view and would then come back with the filter off.
+    var openObligationsOnly by remember { mutableStateOf(false) }
+
     // The box fills the window and centres the list at the top, so on a window wider than 1200dp
     // plus padding the list stays 1200dp wide with equal margins on both sides.
     Box(
@@ -101,18 +113,31 @@
                     if (obligations.isEmpty()) {
                         Text("No VAT obligations")
                     } else {
-                        VatRow(listOf("Period", "Due by", "Status"), bold = true)
-                        obligations.forEach { ob ->
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Weights 0.3, 0.3, 0.3 and 0.1 split the row width 30/30/30/10
-                                // among the three texts and the Details button, and an open
-                                // obligation gets a bold status.
-                                Text(ob.period, modifier = Modifier.weight(0.3f))
-                                Text(ob.dueBy, modifier = Modifier.weight(0.3f))
-                                Text(ob.statusDescription, modifier = Modifier.weight(0.3f),
-                                    fontWeight = if (ob.open) FontWeight.Bold else FontWeight.Normal)
-                                Button(onClick = { onViewDetails(ob) }, modifier = Modifier.weight(0.1f),
-                                    content = VatTabPanelContent.detailsButtonContent)
+                        // Both numbers in the caption come from the full list, so they stay the
+                        // same when the filter is switched on or off.
+                        val openObligations = obligations.filter { it.open }
+                        VatCheckbox(
+                            caption = "Show open obligations only (${openObligations.size} of ${obligations.size})",
+                            checked = openObligationsOnly,
+                            onCheckedChange = { openObligationsOnly = it }
+                        )
+                        val shownObligations = if (openObligationsOnly) openObligations else obligations
+                        if (shownObligations.isEmpty()) {
+                            Text("No open VAT obligations")
+                        } else {
+                            VatRow(listOf("Period", "Due by", "Status"), bold = true)
+                            shownObligations.forEach { ob ->
+                                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                    // Weights 0.3, 0.3, 0.3 and 0.1 split the row width 30/30/30/10
+                                    // among the three texts and the Details button, and an open
+                                    // obligation gets a bold status.
+                                    Text(ob.period, modifier = Modifier.weight(0.3f))
+                                    Text(ob.dueBy, modifier = Modifier.weight(0.3f))
+                                    Text(ob.statusDescription, modifier = Modifier.weight(0.3f),
+                                        fontWeight = if (ob.open) FontWeight.Bold else FontWeight.Normal)
+                                    Button(onClick = { onViewDetails(ob) }, modifier = Modifier.weight(0.1f),
+                                        content = VatTabPanelContent.detailsButtonContent)
+                                }
                             }
                         }
                     }
@@ -237,6 +262,23 @@
 }
 
 /**
+ * Shows a checkbox with its caption to the right. The whole row is the click target, so clicking
+ * the caption toggles the value as well.
+ */
+@Composable
+private fun VatCheckbox(caption: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null callback leaves click handling to the row.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(caption)
+    }
+}
+
+/**
  * Lays out one table row with every cell given weight 1, so n cells each take 1/n of the width,
  * e.g. five liability columns at 20% each; bold is used for header rows.
  */
